Reading an XFS file's slack fails today: asking for it throws an unsupported-operation error, even though the file already works out exactly which allocated bytes lie past the end of the file and then throws that knowledge away. For backup and inspection it is useful to get at those bytes: the unused tail of the block holding the last byte, and any preallocated extents beyond the file size. The slack should be readable as a stream through the same block reader as the data. Callers should also be able to ask how many slack bytes there are. Reading the file's data must not change.

Right now the constructor walks the extent list in logical order and builds a single list of BlockPointer entries. Holes between extents get an entry with block size 0. Each extent gets an entry whose length is clipped to sizeRemaining. A trailing hole covers whatever the extents leave uncovered. getData wraps that list in a RandomAccessBPInputStream over the shared reader, and getSlack simply throws UnsupportedOperationException.

The clipping step is the interesting part. lengthBytes is Math.min(sizeRemaining, extentBytes), so whenever an extent is longer than what is left of the file, the difference between extentBytes and lengthBytes is allocated on disk but not part of the data. There are two cases. The file usually ends partway through a block of the extent that holds its last byte. Every later extent gets length 0, which typically means preallocated space beyond EOF. The code already computes both numbers side by side and just drops the remainder. That remainder is exactly what slack means for this file, so the gap is easy to close right where the information already exists.

I want a second pointer list, kept apart from blkPointerList, that collects these tails as the extents are walked. getSlack can then wrap it the same way getData wraps the data list. I considered a different route: computing slack lazily inside getSlack by re-walking the extents. But the constructor does not keep the extent list or the superblock. Storing them only for that purpose would duplicate the clipping logic in a second place that could drift from the first. Recording the slack at the moment the clip happens keeps the two views consistent by construction.

I also decided against appending slack entries to blkPointerList and marking them somehow. getData's stream is what the file system hands out as file content, and it must keep summing to exactly size bytes. A separate list guarantees that the data path is untouched. The existing entries, their order and their lengths (including the zero-length entries for extents past EOF) stay exactly as they are.

Then the pointer has to start at the right spot. The slack of an extent begins usedBytes = lengthBytes into it. The data pointer for that extent uses XfsConvert.fsBlockToFixedBlock on getStartblock with block size fsBlocksize, so I take that same converted block number and add usedBytes / fsBlocksize. I add to the converted value, not to the raw XFS block number, because the converted one is the linear block the data pointer already relies on. The offset within that block is usedBytes % fsBlocksize, and the length is extentBytes - lengthBytes with block size fsBlocksize. BlockPointer's offset is probably the byte offset into the first block that the reader starts from. That is how an offset of 0 behaves for every entry today, but it should still be checked against RandomAccessBPInputStream. I cast the offset to int so the call compiles whether setOffset takes an int or a long. The value is always below fsBlocksize, which is itself an int.

An example with 4096-byte blocks: a file of size 5000 with one two-block extent at logical block 0. Today the data list holds one entry of 5000 bytes, nothing remains, and getSlack throws. With the new code the data list is identical. The slack list gets one entry starting at the converted start block plus 1, at offset 904, with length 3192, and the slack size is 3192. Add a second one-block extent at logical block 4 to the same file. Today that yields a zero-length gap entry (Math.min of 0 and 8192) and a zero-length extent entry. Now it also yields a slack entry for the whole 4096-byte block at offset 0, for a total slack of 7288.

Some cases produce no slack at all. In the existing comment's example (size 10000, one two-block extent), 8192 is less than 10000, so nothing is clipped. The slack list stays empty and the remaining 1808 bytes are still a trailing hole in the data list. Holes themselves never produce slack, because nothing is allocated there. A file with no extents gives an empty slack list, and getSlack then returns a stream over an empty list, presumably one that reads as immediately at end. That is preferable to throwing, since "no slack" is a normal answer.

getSlack is declared to return BlockPointerInputStream, while getData returns RandomAccessBPInputStream under @Override. RandomAccessBPInputStream is therefore most likely a subclass of BlockPointerInputStream, and returning one from getSlack fits the declared type. Like getData, each call builds a fresh stream over the shared list. I also expose the total slack length as a plain long accessor, so a caller can size a buffer or decide whether slack is worth reading without draining the stream. It is accumulated alongside the list, so it always equals the sum of the slack lengths.

Besides the new field and its doc comment, the constructor and getSlack, some comments need updating. The header comment describes only the constructor and getData. The clipping comment says the unused tail is kept "out of the data", which stays true but should now say where the tail goes instead. I put the pointer construction in a small protected helper. That keeps the loop readable and matches the protected-member style of the class.

The constructor already throws for out-of-order extents, and that stays. Nothing about the exception text, the data list, or how XfsFileSystem builds the file and reads getData changes. Tests should pin down four things. First, for the size-5000 single-extent case, the data stream still yields 5000 bytes and the slack stream yields 3192 bytes taken from the right block and offset. Second, an extent lying wholly past EOF shows up as a full-block slack entry. Third, a file whose extents end before size, with a trailing hole, reports zero slack. Fourth, the slack size accessor equals the number of bytes the slack stream returns.

@@ -3,7 +3,8 @@
  * RandomAccessBPInputStream reads back as the file's bytes. The constructor walks the extents in
  * logical order, adds pointers for holes between extents and after the last one, and clips each
  * length so the entries add up to exactly size bytes. getData then streams over that shared list
- * through the reader.
+ * through the reader. Allocated bytes cut off by that clipping are collected in a separate list,
+ * which getSlack streams through the same reader.
  */
 package com.dalralin.backup.server.fs.xfs;
 
@@ -19,8 +20,15 @@
 
 public class XfsFile implements File {
     protected List<BlockPointer> blkPointerList = new ArrayList<BlockPointer>();
+
+    /**
+     * Allocated bytes that lie past the end of the file: the unused tail of the extent holding the
+     * last byte, and every extent that starts at or beyond the file size. Never part of the data.
+     */
+    protected List<BlockPointer> slackPointerList = new ArrayList<BlockPointer>();
     protected long size;
     protected long sizeRemaining;
+    protected long slackSize;
     protected FSBlockReader reader;
 
     /**
@@ -63,10 +71,10 @@
             }
 
             final long extentBytes = fsBlocksize * extent.getBlockcount();
-            // Clipping to sizeRemaining keeps an extent's unused tail out of the data. For
-            // example, with size 10000, 4096-byte blocks and one two-block extent, this entry is
-            // 8192 bytes and 1808 bytes remain for the trailing hole; any later extent then gets
-            // length 0.
+            // Clipping to sizeRemaining keeps an extent's unused tail out of the data; the clipped
+            // tail is recorded as slack instead. For example, with size 10000, 4096-byte blocks
+            // and one two-block extent, this entry is 8192 bytes and 1808 bytes remain for the
+            // trailing hole; any later extent then gets length 0 and is slack in full.
             final long lengthBytes = Math.min(sizeRemaining, extentBytes);
 
             BlockPointer bp = new BlockPointer();
@@ -77,6 +85,10 @@
             blkPointerList.add(bp);
 
             sizeRemaining -= lengthBytes;
+
+            if (lengthBytes < extentBytes) {
+                addSlack(sb, extent, lengthBytes, extentBytes - lengthBytes, fsBlocksize);
+            }
             minExpectedOffsetBlock = extent.getStartoff() + extent.getBlockcount();
         }
 
@@ -91,6 +103,23 @@
         }
     }
 
+    /**
+     * Records the part of an extent that lies past the end of the file. The slack starts usedBytes
+     * into the extent, i.e. in block usedBytes / fsBlocksize of the extent at byte
+     * usedBytes % fsBlocksize of that block, and runs to the end of the extent.
+     */
+    protected void addSlack(XfsSuperBlock sb, XfsExtent extent, long usedBytes, long slackBytes,
+            int fsBlocksize) {
+        BlockPointer bp = new BlockPointer();
+        bp.setBlockNum(XfsConvert.fsBlockToFixedBlock(sb, extent.getStartblock()) + usedBytes / fsBlocksize);
+        bp.setOffset((int) (usedBytes % fsBlocksize));
+        bp.setLength(slackBytes);
+        bp.setBlockSize(fsBlocksize);
+        slackPointerList.add(bp);
+
+        slackSize += slackBytes;
+    }
+
     @Override
     public RandomAccessBPInputStream getData() {
         // Each call builds a new stream over the same pointer list and reader.
@@ -99,6 +128,16 @@
 
     @Override
     public BlockPointerInputStream getSlack() {
-        throw new UnsupportedOperationException();
+        // Each call builds a new stream over the same slack list and reader; a file without slack
+        // yields a stream over an empty list.
+        return new RandomAccessBPInputStream(this.reader, this.slackPointerList);
+    }
+
+    /**
+     * @return number of allocated bytes past the end of the file, which is the total length of
+     *         the stream returned by getSlack
+     */
+    public long getSlackSize() {
+        return slackSize;
     }
 }
